Each custom deck row's edit button always starts CustomizeDeckActivity by itself, straight from the row. The screen hosting the deck list cannot take part. It is not told which deck was edited, and it cannot launch the editor its own way, for example to wait for a result and refresh the list afterwards. The row should let its owner handle edit clicks and receive the row and its deck. When nobody handles the click, the current behaviour of opening the customize screen should stay. Existing screens that set nothing must work exactly as they do today.

Today the row wires its edit button once, in setupChildren. The click listener builds an Intent for CustomizeDeckActivity from the constructor's context and calls startActivity. Nothing else happens. The row knows which deck it shows, because setItem stores it in cardDeck. The click handler never uses that field, and no one outside the row hears about the click. The only outside hook is getCardDeck, which the deck settings screen uses on a row view it receives, probably from a list item click. That is a separate path from the edit button.

The cause is simple: the button's action is hard-wired inside the view. A row is a presentation object that the adapter recycles. It is the wrong place to decide how the editor is launched. The screen that owns the list might want to start the editor for a result, pass the deck along, or refresh the rows when the user comes back. Right now it cannot do any of these, because the click never leaves the row.

I want a small callback that the owner can register on the row. It should carry the row itself and the deck last bound with setItem. It should return a boolean telling whether the owner handled the click. Android uses the same shape for long clicks, and it fits here. A listener that only wants to observe the click, for example to remember which deck is being edited, returns false and the row still opens CustomizeDeckActivity. A listener that wants to launch the editor itself returns true and the row does nothing more. With no listener at all, the click behaves exactly as now.

The code suggests two other ways to do this. One is to put the deck into the Intent as an extra. But I would have to invent an extra key that CustomizeDeckActivity would have to read. That ties this view to a contract living in another class, and it still would not let the host react. The other is to make the row call back into the adapter or activity through a cast of the context. That is fragile and hides the dependency. An explicit listener with a null default keeps every current caller unaffected, since nothing in the adapter or the settings screen needs to change.

The interface sits inside the view class, next to the fields, and the field holding it is private. A setter accepts null to go back to the default behaviour. I will not add a getter, since nothing needs one. The click handler first checks for a listener and asks it. Only when there is none, or when it returns false, does it fall through to the unchanged Intent code. Because the anonymous OnClickListener reads the field at click time rather than capturing it, a listener set after construction takes effect right away. It also passes CardDeckItemView.this, because v inside onClick is the ImageButton and not the row.

The edit button only reacts while it is clickable. setItem makes it clickable only for the selected CUSTOM deck and non-clickable for an unselected CUSTOM deck. So in practice the listener only hears about the deck that is currently selected, which matches the existing rule. There is one caveat. setOnClickListener in setupChildren marks the button clickable, so until setItem runs for the first time the button is clickable and cardDeck is still null. The adapter calls setItem right after inflating or reusing a row, so a click in that window is probably not possible. Even so, I will state in the interface comment that the deck is the one last bound by setItem, rather than promising it is never null.

Recycling matters too. The adapter either reuses convertView or inflates a new row, and then calls setItem. A listener set on one row stays with that view when it is reused for another position. That is fine, because the deck passed to the callback is read from cardDeck at click time, and cardDeck is updated by each setItem call. Whoever registers the listener should set it once per row, either when it is created or on every bind, and the setter makes both work.

An example under the present code: take the selected CUSTOM deck bound to a row, so setItem set btn_edit_active and clickable to true. A tap on the edit button starts CustomizeDeckActivity with no extras, and the hosting screen learns nothing. Under the new code with no listener, the same tap does the same thing. If the owner registers a listener that returns true, the tap calls it with the row and that same CardDeck instance, and no activity is started by the row. If the listener returns false, it is called first and then CustomizeDeckActivity starts as before.

The header comment currently says the edit button opens CustomizeDeckActivity. That stops being the whole truth, so I will rewrite that sentence to describe the listener-first order and the fallback. The inline comment in setItem about the button becoming active and clickable only for the selected custom deck stays accurate. setItemSelected is untouched.

A test should pin down three cases on a row bound to a selected CUSTOM deck. With no listener, a performClick on the edit button starts CustomizeDeckActivity. With a listener returning true, the listener receives the row and the exact deck passed to setItem, and no activity is started. With a listener returning false, both the callback and the activity start happen. A fourth check should confirm that setting the listener back to null restores the default behaviour.

@@ -1,9 +1,10 @@
 /*
  * Row view for one deck. It shows the deck type's description and the selected cards' names. It
  * marks itself as current by comparing against GoNimbleDataManager's selected deck. Only CUSTOM
- * decks show an edit button, which is clickable just while that deck is selected and which opens
- * CustomizeDeckActivity. inflate builds an instance from an outer layout whose root element must
- * be this class.
+ * decks show an edit button, which is clickable just while that deck is selected. A click on it is
+ * offered first to the listener set with setOnEditDeckListener; if there is none, or it does not
+ * handle the click, CustomizeDeckActivity opens. inflate builds an instance from an outer layout
+ * whose root element must be this class.
  */
 package com.dorbevo.gonimble.view;
 
@@ -32,6 +33,19 @@
 private ImageView checkIconImgView;
 private ImageButton customDeckBtn;
 private CardDeck cardDeck;
+private OnEditDeckListener onEditDeckListener;
+
+/**
+ * Callback for clicks on the edit button of a custom deck row.
+ */
+public interface OnEditDeckListener {
+  /**
+   * Called with the row and the deck it was last bound to by setItem.
+   *
+   * @return true if the click was handled, false to let the row open CustomizeDeckActivity
+   */
+  boolean onEditDeck (CardDeckItemView view, CardDeck cardDeck);
+}
 
 public CardDeckItemView (Context context) {
   this(context, null);
@@ -95,6 +109,14 @@
   return cardDeck;
 }
 
+/**
+ * Sets who handles clicks on the edit button; null restores the default of opening
+ * CustomizeDeckActivity.
+ */
+public void setOnEditDeckListener (OnEditDeckListener listener) {
+  onEditDeckListener = listener;
+}
+
 private void setupChildren (final Context context) {
   titleTextView = (TextView) findViewById(R.id.tv_card_deck_name);
   descriptionTewxtView = (TextView) findViewById(R.id.tv_card_deck_description);
@@ -104,6 +126,10 @@
   customDeckBtn.setOnClickListener(new OnClickListener() {
     @Override
     public void onClick (View v) {
+      if (onEditDeckListener != null
+          && onEditDeckListener.onEditDeck(CardDeckItemView.this, cardDeck)) {
+        return;
+      }
       Intent intent = new Intent(context, CustomizeDeckActivity.class);
       context.startActivity(intent);
     }
